Deleting from the favorite list can remove the wrong entry or leave video playing. The confirm dialog remembers only list positions, so if the lists change before Ok is pressed, for example when a second dialog for the same row was opened by a quick double tap, Ok deletes whatever now sits at that position, in the database as well. Deleting a group that is currently connected also leaves its video running, with no Disconnect button left to stop it. Deletes should act on the entry the user picked, do nothing if it is already gone, and disconnect a connected group first.

Today both delete buttons pass positions to the confirm dialog. The group row passes groupPosition with a child position of 0. The child row passes groupPosition and childPosition as they were when the row was last bound. DialogDelete stores them as gpos and cpos. When Ok is pressed it looks the entry up again by those numbers. It deletes the database record through deleteFavoriteListGroup or deleteFavoriteList, then removes the in-memory entry at the same index. Nothing checks that the entry at that index is still the one whose name was shown in the message.

There is a window between opening the dialog and pressing Ok, and the lists can change inside it. The plainest case is two dialogs for one row. Nothing stops a second tap on the same delete button before the first dialog appears, and then two dialogs hold the same gpos. Take groups [Home, Office] and two dialogs for Home, both with gpos 0. The first Ok deletes Home's database group and removes Home, which leaves [Office]. The second Ok runs the same code. It calls deleteFavoriteListGroup on m_GroupList.get(0), which is now Office, and then removes Office too. The user agreed to delete Home and lost both groups, in memory and in the database.

Children have the same problem. Two pending dialogs for child 1 of a group with [A, B, C] delete B and then C. The second dialog still says B in its message, but Ok removes C.

The second gap is the connected state. A group row whose group is connected shows a red Disconnect button. Pressing it finds VideoPlayView_tablet in fragment_view, calls finish(23) and clears the flag. Deleting that group skips all of this. The group is removed while its video keeps playing, and since the row is gone there is no button left to stop it.

My fix is to let the dialog carry the objects the user picked, not their positions. The group delete listener already has the bound group as the final f, and the child listener has the bound child as its own final f. Both listeners read their message text from positions today, which gives the same object as f at bind time, so f is also the right source for the text. DialogDelete will take a group or a child reference next to the existing mode. At Ok time it asks where that object is now.

I resolve the position by reference identity in two small helpers. One scans m_GroupList for the same group object. The other scans every inner list of m_ChildList for the same child object and returns both indices. I do not use ArrayList.indexOf. It relies on equals, and I don't want two children with the same device name and channel number to stand in for each other. Such duplicates can exist in different groups; onDrop only refuses them within one destination group. Since the lists hold the caller's own references, identity is exactly the question being asked: is this entry still in the list, and where.

If the object is not found, the Ok handler deletes nothing in the database or in memory and only calls notifyDataSetChanged, as every path already does. In the Home and Office example the second Ok finds no Home and leaves Office alone. In the A, B, C example the second Ok finds no B and leaves [A, C]. If the child was moved to another group by onDrop while the dialog was open, the scan finds it in its new group and removes it there. The database call deleteFavoriteList uses the child's own getFListIndex, which a move does not change, so both stores still agree.

Another option would be to keep positions and re-check them at Ok time, comparing the name at gpos with the name that was shown. I reject that. onDrop treats name plus channel as the duplicate key only within one group, and group names are kept unique only by callers that use getSameGroupName. A name check could still match the wrong entry. Disabling the button while a dialog is open would cover the double tap but not other list changes, and it would add state to a row holder that gets recycled.

For the connected case I move the disconnect steps out of the add button's listener into a private helper that takes the group. It finds the video fragment, calls finish(23) if one is there, and sets the group's connect flag to false. The add button calls it and then notifies as before, so its behaviour is unchanged. The group delete path calls it first when the group is still connected at Ok time, then deletes the database group and removes the entries. I check getConnect at Ok time, not click time, because the user might have pressed Disconnect in between. In that case no second finish call is made.

The group confirmation text changes only for a connected group. It becomes the bracketed name, then "This group is connected and will be disconnected.", then the existing "Are you sure you want to delete?". A group that is not connected gets exactly the old text, and the child message is unchanged because it is built from the same name and channel name as before. The title, the button labels and Cancel behave as before.

Otherwise the removal order is unchanged: the database record is deleted first, then the group entry, then the parallel child list at the same index inside the existing try that ignores a missing entry. The database group index is read from the group object itself, the same value the old code reached through m_GroupList.get(gpos) when the position was correct. The two mode constants stay, so DialogDelete still switches on mode.

Callers notice nothing in the public surface. getGroup, getChild, getGroupCount, getChildrenCount, getSameGroupName and onDrop keep their signatures and results. FavoriteList still builds the adapter with the same constructor and still loops over groups and children for edit mode and index updates. DialogDelete is private, so changing its parameters affects no other class. The file's header comment describes deletes only as removals of the database row and then the in-memory entry, so it has to mention the identity lookup and the disconnect. The comment above the child delete listener, which says the target uses the positions captured at bind time, also becomes false and must be rewritten.

A test should pin down several cases. Two confirmations for the same group delete only that group and call deleteFavoriteListGroup once. Two confirmations for the same child delete only that child. A child moved between groups before Ok is removed from its new group. Deleting a connected group calls finish(23) on the video fragment when one is present and clears the connect flag before removal. Deleting a group that is not connected, or a group that is no longer present, never touches the video fragment.

@@ -3,7 +3,9 @@
  * edits into the database. Groups and children are kept as two parallel lists indexed by group
  * position. Group rows offer an add or disconnect button and a delete button; child rows show a
  * thumbnail, names, a PTZ flag and a red disconnected state. Deletes go through a confirm dialog
- * that removes the database row before the in-memory entry. onDrop reorders or moves a child and
+ * that keeps the picked group or child itself, finds where it is when Ok is pressed, and does
+ * nothing if it is already gone; otherwise it removes the database row before the in-memory entry,
+ * disconnecting a connected group first. onDrop reorders or moves a child and
  * records its new group only when the group changes; each change ends with notifyDataSetChanged.
  */
 package com.velledex.mobile3.exclistview;
@@ -267,9 +269,7 @@
 				// marks the group disconnected. Otherwise it opens SelectSite for this group's
 				// list index in fragment_main, on the back stack so that Back returns here.
 				if (f.getConnect()) {
-					VideoPlayView_tablet m_VideoView = (VideoPlayView_tablet) m_FragmentManager.findFragmentById(R.id.fragment_view);
-					if (m_VideoView!=null) m_VideoView.finish(23);
-					f.setConnect(false);
+					disconnectGroup(f);
 					notifyDataSetChanged();
 				} else {
 					Fragment newFragment = SelectSite.newInstance(getGroup(groupPosition).getGListIndex());
@@ -285,7 +285,13 @@
 		group_viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogDelete("["+m_GroupList.get(groupPosition).getGroupName()+"] Are you sure you want to delete?", GROUP_DELETE_MODE, groupPosition, 0);
+				// The group object itself is handed over, so the dialog deletes this group even if
+				// the list has changed by the time Ok is pressed.
+				String msg = "["+f.getGroupName()+"] ";
+				if (f.getConnect()) {
+					msg += "This group is connected and will be disconnected. ";
+				}
+				DialogDelete(msg+"Are you sure you want to delete?", GROUP_DELETE_MODE, f, null);
 				
 			}
 		});
@@ -372,11 +378,12 @@
 		child_viewHolder.txt_childCName.setSelected(true);
 
 
-		// The dialog text and delete target use the positions captured when this row was bound.
+		// The dialog text and delete target use the child object bound to this row; its position
+		// is looked up again only when the delete is confirmed.
 		child_viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogDelete("["+m_ChildList.get(groupPosition).get(childPosition).getChildName()+":"+m_ChildList.get(groupPosition).get(childPosition).getChannelName()+"] Are you sure you want to delete?", CHILD_DELETE_MODE, groupPosition, childPosition);
+				DialogDelete("["+f.getChildName()+":"+f.getChannelName()+"] Are you sure you want to delete?", CHILD_DELETE_MODE, null, f);
 
 			}
 		});
@@ -394,10 +401,13 @@
 	}
 	
 	/**
-	 * Confirms a delete. On Ok, it removes the database record first, then the in-memory entry at
-	 * gpos (and cpos for a child), then refreshes the list. Cancel only dismisses the dialog.
-	 */
-	private void DialogDelete(String msg, final int mode, final int gpos,final int cpos) {
+	 * Confirms a delete of group (GROUP_DELETE_MODE) or child (CHILD_DELETE_MODE). On Ok, it finds
+	 * the entry's current position; if the entry is no longer in the lists nothing is deleted.
+	 * Otherwise it removes the database record first, then the in-memory entry, and a connected
+	 * group is disconnected before that. The list is refreshed in every case. Cancel only
+	 * dismisses the dialog.
+	 */
+	private void DialogDelete(String msg, final int mode, final Favorite_Device_Ex_Group group, final Favorite_Device_Ex_Child child) {
 		new AlertDialog.Builder(m_Context)
 		.setTitle("Warning!")
 		.setMessage(msg)
@@ -408,28 +418,10 @@
 						int which) {
 					switch (mode) {
 					case GROUP_DELETE_MODE:
-                        m_DataBaseAdapter = new DataBaseAdapter(m_Context);
-                        m_DataBaseAdapter.open();
-                        m_DataBaseAdapter.deleteFavoriteListGroup(m_GroupList.get(gpos).getGListIndex());
-                        m_DataBaseAdapter.close();
-
-						m_GroupList.remove(gpos);
-
-						// If this group has no child list entry, the remove throws; the exception
-						// is ignored so the group removal still stands.
-						try {
-							m_ChildList.remove(gpos);
-						} catch (Exception e) {
-						}
-						
+						deleteGroup(group);
 						break;
 					case CHILD_DELETE_MODE:
-                        m_DataBaseAdapter = new DataBaseAdapter(m_Context);
-                        m_DataBaseAdapter.open();
-                        m_DataBaseAdapter.deleteFavoriteList(m_ChildList.get(gpos).get(cpos).getFListIndex());
-                        m_DataBaseAdapter.close();
-						
-						m_ChildList.get(gpos).remove(cpos);
+						deleteChild(child);
 						break;
 					default:
 						break;
@@ -445,4 +437,98 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Deletes the given group if it is still in the list. A group that is connected at this
+	 * moment is disconnected first, so its video does not outlive the group.
+	 */
+	private void deleteGroup(Favorite_Device_Ex_Group group) {
+		int gpos = findGroupPosition(group);
+		if (gpos < 0) {
+			return;
+		}
+
+		if (group.getConnect()) {
+			disconnectGroup(group);
+		}
+
+		m_DataBaseAdapter = new DataBaseAdapter(m_Context);
+		m_DataBaseAdapter.open();
+		m_DataBaseAdapter.deleteFavoriteListGroup(group.getGListIndex());
+		m_DataBaseAdapter.close();
+
+		m_GroupList.remove(gpos);
+
+		// If this group has no child list entry, the remove throws; the exception
+		// is ignored so the group removal still stands.
+		try {
+			m_ChildList.remove(gpos);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Deletes the given child from whichever group holds it now, if it is still in the lists.
+	 */
+	private void deleteChild(Favorite_Device_Ex_Child child) {
+		int[] pos = findChildPosition(child);
+		if (pos == null) {
+			return;
+		}
+
+		m_DataBaseAdapter = new DataBaseAdapter(m_Context);
+		m_DataBaseAdapter.open();
+		m_DataBaseAdapter.deleteFavoriteList(child.getFListIndex());
+		m_DataBaseAdapter.close();
+
+		m_ChildList.get(pos[0]).remove(pos[1]);
+	}
+
+	/**
+	 * Finishes the video fragment in fragment_view if there is one and marks the group
+	 * disconnected. The caller refreshes the list.
+	 */
+	private void disconnectGroup(Favorite_Device_Ex_Group group) {
+		VideoPlayView_tablet m_VideoView = (VideoPlayView_tablet) m_FragmentManager.findFragmentById(R.id.fragment_view);
+		if (m_VideoView!=null) m_VideoView.finish(23);
+		group.setConnect(false);
+	}
+
+	/**
+	 * Returns the current position of this exact group object, or -1. Compared by reference so
+	 * that another group with equal contents is never taken for it.
+	 */
+	private int findGroupPosition(Favorite_Device_Ex_Group group) {
+		if (group == null) {
+			return -1;
+		}
+		for (int i=0; i<m_GroupList.size(); i++) {
+			if (m_GroupList.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns {group, child} for the current position of this exact child object, or null.
+	 * Compared by reference, since the same device channel may appear in several groups.
+	 */
+	private int[] findChildPosition(Favorite_Device_Ex_Child child) {
+		if (child == null) {
+			return null;
+		}
+		for (int i=0; i<m_ChildList.size(); i++) {
+			ArrayList<Favorite_Device_Ex_Child> children = m_ChildList.get(i);
+			if (children == null) {
+				continue;
+			}
+			for (int j=0; j<children.size(); j++) {
+				if (children.get(j) == child) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
